The storage permission explanation is the same generic text wherever it is asked for, so someone scanning, exporting or picking an image is not told why access is needed at that moment. Let a caller optionally give a short reason for a single request, shown ahead of the standard explanation in whichever explanatory dialog appears. Requests without a reason must behave as they do today.

Today checkPermissionAndRequest takes no argument, and both explanatory dialogs take their text purely from resources. On API 30 and later the message is txt_storagePermissionRationale, a newline, then txt_storagePermissionAllFileAccessAddendum. Below that, when shouldShowRationale says so, the dialog gets txt_storagePermissionRationale alone. The camera helper, the gallery picker and the update flow all call this method, so three quite different situations end in the same words. All-files access is a broad grant, and a user who cannot connect it to what they just tapped is likely to cancel.

I want the reason to belong to the request, not to the helper. Passing it to create would also be possible, but one helper can serve several actions on a screen, and a reason kept in a field would linger into the next request unless someone cleared it. So checkPermissionAndRequest gains a variant taking a String, and the version without arguments hands over null. Existing callers, including requestPermission, compile and behave as before. I prefer a String to a resource id because a caller may want to format a name or a count into it.

The reason goes in front of the standard text, not in its place. The addendum on API 30 describes the all-files grant, and callers should not have to repeat that or be able to lose it by accident. Null and the empty string both give an empty prefix, so no stray blank line appears at the top. In the older dialog I keep setMessageResource for the case without a reason and use setMessage only when there is something to prepend; the two probably render alike, but that way I need not rely on it.

Take the reason "Needed to save the export". On API 30 without access, the present message is the rationale, a newline and the addendum; with the reason it becomes "Needed to save the export", a newline, the rationale, a newline and the addendum. With null, the prefix is "" and the message is character for character what it is now. On API 28 with a rationale due, the dialog goes from the bare rationale to the reason, a newline and the rationale.

There are limits worth stating in the Javadoc. If access is already held, resultCallback gets Boolean.TRUE and no text is shown. If no rationale is due below API 30, the system prompt probably comes up directly, and it has no room for our text. Any dialog raised later from the launcher callbacks probably keeps its own wording; that still has to be checked, and I leave it alone. Tests should pin the message on both API branches with a reason, with null and with an empty string, and confirm that the call without arguments still yields the old text.

@@ -150,7 +150,24 @@
         checkPermissionAndRequest();
     }
 
+    /**
+     * Same as {@link #checkPermissionAndRequest(String)} without a specific reason.
+     */
     public void checkPermissionAndRequest() {
+        checkPermissionAndRequest(null);
+    }
+
+    /**
+     * Checks permissions and requests them unless already granted, telling the user what the
+     * access is needed for.
+     *
+     * The reason only appears in the explanatory dialogs of this helper. It is not shown when
+     * access is already granted or when the system prompt is launched without such a dialog.
+     *
+     * @param reason localized text placed before the standard explanation; null or empty shows the
+     *               standard explanation alone
+     */
+    public void checkPermissionAndRequest(String reason) {
         // Covers calls before d has registered the launchers and after onDestroy cleared them; in
         // that case resultCallback is not invoked at all.
         if (activity == null || storageManagerSettingsLauncher == null || requestPermissionLauncher == null) {
@@ -160,12 +177,15 @@
         if (hasStoragePermission(activity)) {
             resultCallback.accept(Boolean.TRUE);
         } else {
+            // Stays empty without a reason, so that the standard texts are shown unchanged.
+            String reasonPrefix = reason == null || reason.isEmpty() ? "" : reason + "\n";
             // Here access is granted through system settings, not a runtime dialog, so the dismiss
             // listener is given the settings launcher and the package name and acts once the
             // dialog closes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // we require "all files access" permission
-                String message = activity.getString(R.string.txt_storagePermissionRationale) + "\n" +
+                String message = reasonPrefix +
+                        activity.getString(R.string.txt_storagePermissionRationale) + "\n" +
                         activity.getString(R.string.txt_storagePermissionAllFileAccessAddendum);
                 AlertDialog dialog = new AlertDialog(activity);
                 dialog.setMessage(message);
@@ -179,7 +199,11 @@
                         DisplayProvider.shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Explain to the user why we need storage permissions
                     AlertDialog dialog = new AlertDialog(activity);
-                    dialog.setMessageResource(R.string.txt_storagePermissionRationale);
+                    if (reasonPrefix.isEmpty()) {
+                        dialog.setMessageResource(R.string.txt_storagePermissionRationale);
+                    } else {
+                        dialog.setMessage(reasonPrefix + activity.getString(R.string.txt_storagePermissionRationale));
+                    }
                     dialog.setCloseButtonVisible(false);
                     dialog.setPositiveButtonResource(R.string.lbl_OK);
                     dialog.setNegativeButtonResource(R.string.lbl_cancel);
